When automatic location detection fails, the error state just waits for a tap, even if the user has meanwhile switched location on from the quick settings panel. The likely obstacle is gone, yet the screen still shows the failure. While the error state is open, switching location on should start detection again by itself. Nothing should restart during loading or when location is switched off.

showLoadingState and showErrorState only change what is drawn: one starts the loader animation, the other stops it, and each begins a transition. Neither leaves a record of which state is on screen, and nothing in them reacts to the device's location switch. The location settings callbacks forward answers from the app's own dialog, so they do not help a user who pulls down the quick settings panel and turns location on there. That user looks at an error that may no longer apply.

The platform announces such changes with LocationManager.PROVIDERS_CHANGED_ACTION, so I listen for it and call presenter.onTryAgainClicked(), which by its name is the handler for the retry button. That keeps the decision about what a retry involves in the presenter, with no new method on its side. I considered reading the visibility of the controls instead of keeping a flag, but both state methods animate through TransitionManager, and a view that is fading out can still report itself visible for a moment. A plain isErrorShown, set in showErrorState and cleared in showLoadingState, is exact.

I register in onResume and unregister in onPause rather than use the start and stop pair. Pulling down the panel normally leaves the activity resumed, so the broadcast arrives. A settings screen or a system resolution dialog pauses it, and those routes probably report back to the presenter already; listening behind them could start detection twice. The cost is that a switch made while the app is in the background does not trigger a retry, so the user still taps in that case.

On older Android versions the broadcast says only that something changed, so the receiver asks whether the GPS or network provider is enabled. Take the error state with both off: today, turning location on leaves the error in place; with the receiver, the check is true, isErrorShown becomes false and one retry starts. One switch can produce a broadcast per provider, and because the flag is cleared before the presenter is called, an immediate second broadcast does nothing. If both providers go off during the error state, the check is false and the screen stays as it is. During loading the flag is false, so a provider change is ignored. One provider changing while another stays on also counts as a reason to retry, which I accept as harmless.

Screens that open this activity through getIntent(context, externalAction) are unaffected. Tests should send the broadcast in the error state with a provider enabled and expect exactly one onTryAgainClicked, then repeat it twice in a row, during loading, and with both providers off. It still has to be checked how the presenter behaves if one of the location dialogs is open over the error state when the retry starts, since the receiver does not close it.

@@ -10,8 +10,11 @@
 package ru.evnovel.guestapp.ui.features.city_select
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -103,6 +106,7 @@
     }
 
     override fun showLoadingState() {
+        isErrorShown = false
         findViewById<LoaderView>(ViewIds.auto_location_loading).startAnimation()
 
         // The transition has to start before the visibility change so that hiding the controls is
@@ -116,6 +120,7 @@
     }
 
     override fun showErrorState() {
+        isErrorShown = true
         findViewById<LoaderView>(ViewIds.auto_location_loading).stopAnimation()
 
         TransitionManager.beginDelayedTransition(
@@ -233,6 +238,36 @@
     }
 
     // =================================================================================================================
+    // Location switched on while the error state is open
+    // =================================================================================================================
+
+    private var isErrorShown = false
+
+    private val locationProvidersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            val isLocationOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+
+            if (isErrorShown && isLocationOn) {
+                // One switch can send a broadcast per provider, and only the first may retry.
+                isErrorShown = false
+                presenter.onTryAgainClicked()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(locationProvidersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+    }
+
+    override fun onPause() {
+        unregisterReceiver(locationProvidersReceiver)
+        super.onPause()
+    }
+
+    // =================================================================================================================
     // LocationSettings dialog
     // =================================================================================================================
 
